Calendar search always asks for an unlimited number of events, so loading the next page has little left to fetch and a broad key can return everything at once. Let a screen choose how many events a query asks for. Screens that choose nothing must keep today's unlimited search.

The pagesize field starts at 20, but the constructor overwrites it with Integer.MAX_VALUE, and its comment says every query passes that value. So the 20 never takes effect. CalendarSearchActivity does call onSearchNextPage with a value from its last item, so the program is meant to page, yet the first query has probably brought back everything already. The field is protected, which leaves a screen in another package no way to set it.

I want a public setter next to the constructor. Dropping the Integer.MAX_VALUE assignment and falling back to 20 would be shorter, but it would cut the results of the existing screen without anyone asking for it. A fifth constructor argument would also work, but it fixes the size for the life of the operator and needs a second constructor to keep the current four-argument call compiling. With a setter the constructor keeps its signature and its default, and a screen opts in when its list is ready for pages.

Zero and negative sizes need a meaning, since they make no sense as a limit. I map them to Integer.MAX_VALUE, which also gives a way back to the unlimited search. The comment beside the paging fields says SearchRunnable reads them on the pool thread when it runs, and pagesize is probably read there too, while a screen would call the setter from the main thread. I therefore make the field volatile. A new size counts from the next query on and does not restart a search, so a screen should set it before the first key. The constructor comment about every query also needs its exception.

Today a newly built operator holds 2147483647, and it still does if nobody calls the setter. With the setter, 50 gives 50, and 0 or -1 gives 2147483647 again. A test should pin the untouched default, a positive size reaching the search manager, and the return to unlimited. Whether each search manager honours a small size still has to be checked before a screen relies on it.

@@ -57,7 +57,11 @@
     private Future<?> searchHandle;//搜索线程
 
     private ISearchCallBack iCallBack;
-    protected int pagesize = 20;
+    /**
+     * Most events one query asks for. Volatile because the main thread may change it while the
+     * pool thread reads it.
+     */
+    protected volatile int pagesize = 20;
     /**
      * Paging state that SearchRunnable reads on the pool thread when it runs, not when it is
      * built. A key change resets it to false and null.
@@ -67,7 +71,8 @@
     private Context mContext;
 
     public CalenderSearchOperator(Context context, EditText etSearch, EMailAccountInfo account, ISearchCallBack iEMailSearchCallBack){
-        // Replaces the default of 20, so every query passes Integer.MAX_VALUE as the page size.
+        // Replaces the default of 20, so every query passes Integer.MAX_VALUE as the page size
+        // unless setPageSize chooses a limit.
         this.pagesize = Integer.MAX_VALUE;
         iCallBack = iEMailSearchCallBack;
         // Bound to the main looper, so the delay timers and all listener callbacks run on the UI
@@ -77,6 +82,16 @@
         etSearch.addTextChangedListener(searchWatcher);
         etSearch.setOnEditorActionListener(onEditorActionListener);
         mContext = context;
+    }
+
+    /**
+     * Limits how many events one query asks for, so that results can arrive page by page through
+     * onSearchNextPage. Zero or less lifts the limit again. A new size counts from the next query
+     * on and does not restart a search.
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pagesize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
